A block in the controls text that starts with a blank line after its header keeps that blank line. The page then opens with an empty gap at the top. When the common block is appended, the gap between the page and the common text also grows. Blank lines directly under a header, including in "*" blocks, should be dropped the same way trailing blank lines already are. Indentation on the first real line must stay.

Each header line starts a new body. Every later line not starting with "#" is appended to that body with its trailing spaces and carriage returns stripped. When the block is flushed, add runs only one cleanup step, replaceAll("\\s+$", ""), which removes whitespace at the end. Nothing removes whitespace at the start. Writing a header, a blank line, then the content is a natural way to lay out such a file, and it leaves a leading newline in the page text. Take a block whose body is "\n• Tap.\n\n". Today it becomes "\n• Tap.". With a vr common block of "• Menu: pause.", text(i) returns "\n• Tap.\n\n• Menu: pause.". That is a blank first line, and since the caller styles this string straight into the guide body, it shows as an empty line at the top. The same applies to a "*" block. Its leading newline lands just after the "\n\n" separator that text adds, so the gap before the common part becomes three line breaks instead of two.

I want leading blank lines gone in the one place where the body becomes text, so pages and both common blocks are cleaned alike. I could patch text() to strip the start of each piece as it joins them. That would leave Page.text itself dirty, though, and the page text is handed out through pages(). Cleaning once in add keeps every stored string tidy. I will put both trims in one small private helper, so the rule for what a block's body looks like sits in one named spot rather than in a chain of regexes inside add.

The leading trim must not be a plain "^\\s+". That would also eat indentation on the first line of content, and a page may start with an indented line on purpose. Instead I match "^\\s*\\n". The greedy \s* backtracks to the last newline inside the leading whitespace, so only whole blank lines go. Spaces or tabs before the first visible character stay. For "\n  \n  • a\n" the match removes "\n  \n" and keeps "  • a", and the trailing trim then drops the final newline. For "\t• a" there is no newline before the text, so nothing is removed. Without the MULTILINE flag, ^ anchors only at the start of the body, so blank lines between paragraphs inside a page are untouched.

A body made only of blank lines still ends up empty. The leading pass consumes all of it, so the existing rule holds: such a page is not added, and such a "*" block clears the common text. The comment above that line talks only about trailing whitespace, so it needs to cover both ends now. Bodies that already start with content come out exactly as they do today, so the current expectations, such as "• Stick: move.\n\n• Menu: pause." and "• Tap.", keep their values.

A test should parse a file where both a page and the "*" block have a blank line under their headers. It should then assert that text(0) starts with the bullet and that exactly one blank line separates the page from the common block. A second case should show that a first line starting with spaces keeps them.

@@ -73,9 +73,9 @@
                 || !(surface.equals("vr") || surface.equals("flat"))) {
             return;
         }
-        // Trailing whitespace is trimmed, so a header with only blank lines under it has empty
-        // text and adds no page.
-        String text = body.replaceAll("\\s+$", "");
+        // Blank lines at the top and trailing whitespace are trimmed, so a header with only blank
+        // lines under it has empty text and adds no page.
+        String text = trimBlankLines(body);
         if (label.equals("*")) {
             if (surface.equals("vr")) {
                 commonVr = text;
@@ -87,6 +87,15 @@
         if (!text.isEmpty()) {
             pages.add(new Page(label, surface.equals("vr"), text));
         }
+    }
+
+    /**
+     * A block's body without the blank lines around it. Blank lines at the top would show as an
+     * empty gap above the page, or widen the gap before the common block, so they go like the
+     * trailing whitespace does; the first line with text keeps its own indentation.
+     */
+    private static String trimBlankLines(String body) {
+        return body.replaceAll("^\\s*\\n", "").replaceAll("\\s+$", "");
     }
 
     List<Page> pages() {
